The splash countdown always runs the full 7.5 seconds before anything happens, even when an app-open ad is already loaded and ready to show. On a fast device or a warm start, the user sits on the splash for several seconds for no reason.

I'd like an opt-in way, chosen when the timer is constructed, for the countdown to end as soon as a tick finds an ad ready. The ad should then be shown right away through the usual finish path. The existing one-argument construction must keep today's behaviour exactly, so the splash screen only changes once it asks for this option.

Today the timer is built with super(7500L, 1000L), and onTick does only one thing: it records the remaining seconds on the Splash as TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1. All decisions wait for onFinish. That method zeroes secondsLeft, looks up the MainApp and its appOpenAdManager, and then either shows the ready ad with a FullScreenCallback or shows the skip button and possibly starts a load. So an ad that is ready at the first tick still waits roughly seven and a half seconds before it is shown. Nothing in onTick looks at the ad manager, and that is the gap.

The fix I want is an option on the timer. When it is on, each tick first asks whether an app-open ad is available. If one is, the tick cancels the timer and runs onFinish straight away. Routing through onFinish rather than copying its show logic into onTick matters. The FullScreenCallback wiring, the remote show call with its RemoteException handling, and the zeroing of secondsLeft then stay in one place, and an early finish behaves exactly like a full-length one, just sooner.

Two alternatives seem weaker. A configurable duration would shorten every splash, including the ones with no ad, and it still would not react to the moment the ad actually becomes ready. Polling the ad manager from the Splash itself would duplicate the MainApp lookup that this class already owns. The timer already ticks once a second, so that is the natural point to notice readiness.

The check in onTick must not throw. onFinish calls Intrinsics.throwUninitializedPropertyAccessException when appOpenAdManager is null. That is acceptable at the end of the countdown, where the existing behaviour is to fail loudly. A tick, though, can fire before the application has finished setting up its manager, and there the right answer is simply "not ready yet". So I add a small private helper, isAdReady. It returns false when the application is not a MainApp or the manager is null, and otherwise returns isAdAvailable(). The countdown then keeps running and onFinish still applies its strict check at the end.

Ordering inside onTick matters. The early-finish check runs before secondsLeft is written. If it fires, it calls cancel() and then onFinish() and returns, so the last value written is the 0 from onFinish. That is what SplashConsentHandler.onConsentError relies on, according to the existing comment, to know the countdown is over. If I wrote secondsLeft first, onFinish would overwrite it with 0 anyway, but returning early keeps the intent obvious.

I also need to be sure the ad is not shown twice. After cancel(), Android's CountDownTimer drops pending messages, and its handler returns early when the cancelled flag is set. Any tick message scheduled after our onTick returns is therefore ignored, and the timer never calls onFinish itself. I avoid adding a "finished" flag inside onFinish. If the Splash ever restarts the timer with start(), which probably does not happen but still has to be checked, such a flag would silently swallow the second finish, and that would change behaviour.

Compatibility comes first. The Splash creates the timer with new SplashCountdownTimer(this). That constructor now delegates to the new two-argument constructor with false. The option field is then false, onTick skips the check entirely, and every value written matches today's. The duration comment moves to the two-argument constructor, which is where super(7500L, 1000L) now sits, and the file header gains a sentence about the option.

Some examples. With the option off and 6999 ms left, a tick sets secondsLeft to 6 + 1 = 7 both before and after the change. With the option on and no ad ready, the same tick also gives 7, and the countdown continues. With the option on and an ad ready at 6999 ms left, the present code would set secondsLeft to 7 and wait for the full run. The new code cancels, onFinish sets secondsLeft to 0, attaches the FullScreenCallback, and shows the ad immediately. With the option on when the application is not a MainApp, isAdReady is false, so ticks behave as today and onFinish still only zeroes the seconds.

A test should pin down several things. With the default constructor, onTick never touches the ad manager. With the option on and an available ad, one onTick leaves secondsLeft at 0 and triggers exactly one show. With the option on, an unavailable ad yields the ordinary rounded-up seconds. A null manager during a tick does not throw.

@@ -3,7 +3,9 @@
  * on the Splash. On finish it sets those seconds to 0. If an app-open ad is ready, it shows the ad
  * with a FullScreenCallback built from the ad manager and a SplashSkipController. Otherwise it
  * shows the skip button at once and starts an ad load when consent allows. When the application is
- * not a MainApp, finishing does nothing beyond zeroing the seconds.
+ * not a MainApp, finishing does nothing beyond zeroing the seconds. Optionally, the countdown can
+ * end early on the first tick that finds an app-open ad ready, so the ad is shown without waiting
+ * out the full 7.5 seconds.
  */
 package app.picker;
 
@@ -27,15 +29,37 @@
 public final class SplashCountdownTimer extends CountDownTimer {
     public final Splash splash;
 
+    // When true, a tick that finds an app-open ad ready ends the countdown at once instead of
+    // waiting for the full 7500 ms.
+    private final boolean finishEarlyWhenAdReady;
+
     public SplashCountdownTimer(Splash splash) {
+        this(splash, false);
+    }
+
+    public SplashCountdownTimer(Splash splash, boolean finishEarlyWhenAdReady) {
         // The countdown runs for 7500 ms in total, with onTick called roughly every 1000 ms until
         // onFinish.
         super(7500L, 1000L);
         this.splash = splash;
+        this.finishEarlyWhenAdReady = finishEarlyWhenAdReady;
+    }
+
+    // Reports whether an app-open ad is ready without throwing when the application is not a
+    // MainApp or its ad manager is not set yet; those cases simply keep the countdown running.
+    private boolean isAdReady() {
+        Application application = this.splash.getApplication();
+        if (!(application instanceof MainApp)) {
+            return false;
+        }
+        AppOpenAdManager appOpenAdManager = ((MainApp) application).appOpenAdManager;
+        return appOpenAdManager != null && appOpenAdManager.isAdAvailable();
     }
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
+        // Reached either from the timer at the end of the countdown or from onTick after an early
+        // finish; in the latter case the timer is already cancelled and will not call this again.
         Splash splash = this.splash;
         // Zeroing secondsLeft here lets SplashConsentHandler.onConsentError see that the countdown
         // is over and show the skip button itself.
@@ -81,6 +105,14 @@
 
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
+        // With the option on, a ready ad ends the countdown now: cancel stops further ticks and the
+        // timer's own onFinish, so the ad is shown once through the same path as a full countdown,
+        // and secondsLeft ends at the 0 written by onFinish.
+        if (this.finishEarlyWhenAdReady && isAdReady()) {
+            cancel();
+            onFinish();
+            return;
+        }
         // Adding 1 rounds the remainder up: 6999 ms gives 6 + 1 = 7 and 500 ms gives 0 + 1 = 1, so
         // secondsLeft stays positive until onFinish sets it to 0.
         this.splash.secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1L;
